The collection adapter factory handles properties declared as List, Collection or Set, but declines SortedSet and NavigableSet. A model that wants its elements ordered must use a plain Set and sort it by hand, or bring its own adapter.

Please support both types for reading and writing JSON arrays, with elements read back in natural order and repeats dropped. Element types without a natural ordering should still be declined, as now. A null inside such an array should fail as a JSON data error that says where it is. List, Collection and Set must behave as before.

The factory compares the raw type against exact interfaces. List and Collection go to one adapter, Set goes to another, and everything else ends in a null return, which tells Moshi to try the next factory. SortedSet and NavigableSet are interfaces in their own right, so the comparison with Set.class is false for them even though both extend Set. A property declared as SortedSet<String> therefore gets nothing from this factory, and unless some other factory covers it, Moshi probably refuses to build an adapter for the enclosing model at all.

The gap is narrow, because the base class already does nearly all the work. It reads an array in a loop and leaves the choice of container to newCollection. For a sorted set the container is a TreeSet, and since TreeSet implements NavigableSet, which extends SortedSet, one adapter typed on NavigableSet serves both declared types. I don't want two factory methods that differ only in their signature.

I could loosen the existing check so that any type assignable to Set takes the Set path. That would be wrong: the Set adapter fills a LinkedHashSet, which is not a SortedSet, so the value would fail when it is assigned to the property. It would also start claiming concrete types such as HashSet, which the comment in the factory deliberately leaves to others. Matching two more exact interfaces keeps the rule as it is and just extends the list.

Sorting brings in a condition the other collections lack: elements must be comparable. A TreeSet built without a comparator casts each element to Comparable, so a set of some plain model class would build an adapter happily and then throw ClassCastException at the first element read. That is late and obscure. The element type is known when the adapter is requested, so I check there whether its raw class is assignable to Comparable, and return null if it isn't. Those types then get exactly the answer they get today, and an application that registers its own adapter with a special comparator after this factory still has it consulted. Strings, boxed numbers and enums all pass the check; a raw SortedSet, whose element type resolves to Object, does not.

The second condition is null. An ArrayList or LinkedHashSet accepts a null element, but a naturally ordered TreeSet throws NullPointerException when one is added. The input decides whether that happens, so it should surface as bad data and not as what looks like a programming error. Moshi has JsonDataException for this, and it is the type callers already have to expect when JSON does not match the model. Silently skipping the null would be the other option, but then the caller could not tell that something was lost.

The present loop adds whatever elementAdapter.fromJson returns directly to the collection, so there is no point at which a subclass can object. I give that step its own overridable method, readElement, whose default body is the very same add call. The abstract method stays the only thing a subclass must supply, so any subclass elsewhere still compiles, and the List, Collection and Set adapters do the same work through one extra call. A null check in fromJson itself with a flag to switch it on would also work, but it puts a sorted-set concern into the loop that every collection shares.

The position in the error message needs some care. Once the element adapter has consumed the null, the reader has moved on, and its path would point at the following index. So the sorted adapter asks for the path before reading and uses it only if the result is null. This builds a short string per element, which I accept because it is confined to sorted sets. I test the returned value and not the upcoming token, because an element adapter may legitimately turn a JSON null into a real value, and that value can be sorted like any other.

Take the array ["b","a","b"] for a property of type SortedSet<String>. Under the present lines the factory returns null for that type, so this adapter never sees the array. Under the new lines String passes the Comparable check, the three values go into a TreeSet, and the result is a, b. Writing it back gives ["a","b"], since toJson follows iteration order. With ["a",null] the first element is stored, the second comes back as null, and the read stops with a JsonDataException whose message ends in the path $[1].

There is an asymmetry worth knowing. A caller may hand over a sorted set with its own comparator, say a reversed one, and it will be written in that order. Reading it back yields natural order, because JSON carries no comparator. Repeats are also judged by compareTo and not by equals, which is normal for sorted sets but can surprise someone with BigDecimal values such as 1.0 and 1.00.

One visible effect goes beyond the feature itself. If an application registers its own factory for sorted sets after this one, this one now answers first for comparable elements. One registered earlier keeps priority. Qualified types are not affected, since the annotation check sits ahead of the raw type comparison. Whether anything in the program depends on such ordering still has to be checked, though I think it is unlikely.

Tests should pin down that both declared types yield sorted, distinct elements, that a null element raises JsonDataException naming the right index, and that a non-comparable element type makes the factory return null. A JSON null for the whole property should give a Java null, as the nullSafe wrapper is applied here too. I would also keep a case with a null element in a plain Set and in a List, to show that the new step leaves those two accepting it. The header comment says that subclasses only choose the container, which stops being true, so it has to be reworded along with the factory's comment on matched types.

@@ -1,13 +1,14 @@
 /*
- * Moshi adapter factory and base class that read and write List, Collection and Set values as JSON
- * arrays. Each element is handled by an adapter Moshi resolves for the element type. FACTORY picks
- * a subclass by raw type, and subclasses only choose which collection to fill: ArrayList or
- * LinkedHashSet. The adapters FACTORY returns are wrapped with nullSafe, so JSON null and Java
- * null map to each other.
+ * Moshi adapter factory and base class that read and write List, Collection, Set, SortedSet and
+ * NavigableSet values as JSON arrays. Each element is handled by an adapter Moshi resolves for the
+ * element type. FACTORY picks a subclass by raw type, and subclasses choose which collection to
+ * fill: ArrayList, LinkedHashSet or TreeSet. The TreeSet one also refuses null elements. The
+ * adapters FACTORY returns are wrapped with nullSafe, so JSON null and Java null map to each other.
  */
 package com.baidu;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
@@ -21,7 +22,10 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class CollectionJsonAdapter<C extends Collection<T>, T> extends JsonAdapter<C> {
     public static final JsonAdapter.Factory FACTORY = new JsonAdapter.Factory() {
@@ -33,9 +37,19 @@
             if (!set.isEmpty()) {
                 return null;
             }
-            // Only the exact interfaces List, Collection and Set are matched. A concrete raw type
-            // such as ArrayList gets null, so Moshi moves on to the next factory.
+            // Only the exact interfaces List, Collection, Set, SortedSet and NavigableSet are
+            // matched. A concrete raw type such as ArrayList gets null, so Moshi moves on to the
+            // next factory.
             if (!(rawType == List.class || rawType == Collection.class)) {
+                if (rawType == SortedSet.class || rawType == NavigableSet.class) {
+                    // Sorted sets are filled in natural order, so an element type that is not
+                    // Comparable is left to other factories.
+                    Type elementType = Types.collectionElementType(type, Collection.class);
+                    if (!Comparable.class.isAssignableFrom(Types.getRawType(elementType))) {
+                        return null;
+                    }
+                    return CollectionJsonAdapter.newSortedSetAdapter(type, moshi).nullSafe();
+                }
                 if (rawType == Set.class) {
                     return CollectionJsonAdapter.newSetAdapter(type, moshi).nullSafe();
                 }
@@ -47,6 +61,12 @@
     public final JsonAdapter<T> elementAdapter;
 
     public abstract C newCollection();
+
+    // Reads one array element into the collection. Subclasses override this when their collection
+    // cannot hold every value the element adapter may return.
+    public void readElement(JsonReader jsonReader, C collection) throws IOException {
+        collection.add(this.elementAdapter.fromJson(jsonReader));
+    }
 
     public CollectionJsonAdapter(JsonAdapter<T> jsonAdapter) {
         this.elementAdapter = jsonAdapter;
@@ -77,6 +97,27 @@
         };
     }
 
+    public static <T> JsonAdapter<NavigableSet<T>> newSortedSetAdapter(Type type, Moshi moshi) {
+        return new CollectionJsonAdapter<NavigableSet<T>, T>(moshi.adapter(Types.collectionElementType(type, Collection.class))) {
+            @Override
+            public NavigableSet<T> newCollection() {
+                return new TreeSet();
+            }
+
+            @Override
+            public void readElement(JsonReader jsonReader, NavigableSet<T> collection) throws IOException {
+                // The path is taken first, because reading the element moves the reader past it.
+                String path = jsonReader.getPath();
+                T element = this.elementAdapter.fromJson(jsonReader);
+                if (element == null) {
+                    // Natural ordering has no place for null.
+                    throw new JsonDataException("Sorted set element is null at path " + path);
+                }
+                collection.add(element);
+            }
+        };
+    }
+
     public static <T> JsonAdapter<Set<T>> newSetAdapter(Type type, Moshi moshi) {
         return new CollectionJsonAdapter<Set<T>, T>(moshi.adapter(Types.collectionElementType(type, Collection.class))) {
             @Override
@@ -95,7 +136,7 @@
         C newCollection = newCollection();
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
-            newCollection.add(this.elementAdapter.fromJson(jsonReader));
+            readElement(jsonReader, newCollection);
         }
         jsonReader.endArray();
         return newCollection;
